A single tap on accept or decline immediately posts the decision for that resignation, and it cannot be undone from the card. A stray tap while scrolling can approve or reject someone by mistake. The user should confirm each decision, naming the employee, before it is sent.

Right now each card's accept and decline controls call leaveRequestApprovalVolly directly from their click lambdas. The lambdas pass the row's empid, "Y" or "N", and the bound position. Nothing sits between the tap and the POST. The progress dialog opens, the request goes out, and on a "Success" reply the row is dropped from the list. The two controls are adjacent TextViews on every card, so a mis-tap or a tap on the wrong card is easy. The server takes the decision as final.

I want the tap to open a small platform AlertDialog that states the action and the person. Its "Yes" button calls leaveRequestApprovalVolly with exactly the same arguments the lambdas pass today. "No" just dismisses it. I am keeping the request method, its parameters and the response handling untouched, so the endpoint sees the same body. The alternative of confirming inside leaveRequestApprovalVolly would mix UI prompting with the network call and would open the dialog after the ProgressDialog logic begins. A separate helper called from the bind lambdas keeps the request path as it is.

The helper receives the name, id, flag and position captured at bind time. So the existing remark about positions being refreshed by notifyDataSetChanged still holds. Only the call target changes, plus the added name argument. Both callers construct the adapter with an activity context, the activity itself or getActivity(), which is what AlertDialog.Builder needs. The ProgressDialog shown here already relies on the same thing. The only new import is android.app.AlertDialog, from the same package as ProgressDialog.

Take a row showing "Asha (E12) ". Today, tapping accept posts subEmpId=E12 and tlApproval=Y straight away. After the change, the same tap shows "Do you want to accept the resignation of Asha (E12)?". Yes posts the identical parameters. No sends nothing and shows no progress dialog. Tapping decline shows "decline" in the message and sends "N" on Yes. A test should check that no request is queued until the positive button is pressed. It should also check that the posted flag matches the control that was tapped.

@@ -9,6 +9,7 @@
  */
 package galmevio.pi.TLApprovalPackage.ResigApprovalPkg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -108,8 +109,19 @@
         // The lambdas capture the position at bind time. After a removal, notifyDataSetChanged
         // rebinds every row, so the captured positions are refreshed. For example, removing row 1
         // of 3 makes the former row 2 bind again as position 1.
-        holder.acceptButton.setOnClickListener(v -> leaveRequestApprovalVolly(empid,"Y",position));
-        holder.declineButton.setOnClickListener(v -> leaveRequestApprovalVolly(empid,"N",position));
+        holder.acceptButton.setOnClickListener(v -> confirmDecision(empname,empid,"Y",position));
+        holder.declineButton.setOnClickListener(v -> confirmDecision(empname,empid,"N",position));
+    }
+    private void confirmDecision(String name,String empid,String tlApproval,int position) {
+        // A decision is posted only after the user confirms it, so a stray tap on a card does
+        // not accept or decline a resignation.
+        String action = tlApproval.equals("Y") ? "accept" : "decline";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage("Do you want to " + action + " the resignation of " + name + " (" + empid + ")?")
+                .setPositiveButton("Yes", (dialog, which) -> leaveRequestApprovalVolly(empid,tlApproval,position))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     @Override
     public int getItemCount() {
